One of the Sybase texts carries a placeholder: the instance-warning message ends in "{0}", which should be filled with the actual warning. The string bank only hands out the raw text, so any screen showing this message has to fill the slot itself and pick a locale for it, or it shows the literal "{0}". I want the string bank itself to return a text with its slots already filled from given values, in the locale of the loaded texts. The plain text lookup that screens use today must keep working exactly as it does.

Today the enum has one way to get a text out: getI18n, which looks the constant up in the bundle loaded in the static block and caches the result in the constant's i18n field. Instance_Warning is documented as containing a MessageFormat slot, {0}, "to be filled with the warning when the text is formatted", but nothing in this type formats anything. A caller gets back "The instance was created with a warning: {0}", assuming the bundle holds the English default, and must build a MessageFormat on its own. Every such caller has to repeat that step and choose a locale without knowing which bundle the text came from.

The string bank is the natural home for this because it alone holds the bundle whose locale the text belongs to. I add a public format(Object... args) method on the enum that takes the localised pattern from getI18n and runs it through java.text.MessageFormat with the bundle's locale. Reusing getI18n keeps the existing cache and the EnumUtil lookup as the single source of the pattern; format adds only the filling step. Screens that show plain labels, such as the Block_Size label and the Invalid_Shared_Memory_Directory error message, keep calling getI18n and get the same strings as before; nothing about getI18n, the constants or the fields changes.

I considered overloading getI18n with a varargs parameter instead. That would make the two calls too easy to confuse: getI18n() would return the raw pattern with "{0}" in it while getI18n(x) would return a formatted text in which apostrophes are treated as quote characters. A separate name makes it explicit that formatting rules apply. I also considered formatting with the plain MessageFormat(String) constructor, which uses the JVM default locale, but then a number or date argument could be written in a locale different from the words around it.

The locale comes from resourceBundle.getLocale(). When the lookup falls back to the base bundle, that locale is probably Locale.ROOT, whose language is empty, and formatting numbers for the root locale is not what a user expects. So when the bundle is null, or its locale is null or has an empty language, I fall back to Locale.getDefault(). If getI18n yields null, which the existing comment allows for, format returns null instead of letting the MessageFormat constructor throw, so a missing text behaves no worse than it does with getI18n.

Two examples. Under the present lines, Instance_Warning.getI18n() gives "The instance was created with a warning: {0}", and there is no other entry point. With the new method, Instance_Warning.format("disk low") gives "The instance was created with a warning: disk low", while getI18n() still gives the raw pattern. With a number, Instance_Warning.format(1234) with an English locale probably gives "The instance was created with a warning: 1,234", because MessageFormat formats numbers in the chosen locale.

Edge cases follow from MessageFormat. If format is called with fewer arguments than there are slots, an unfilled slot such as {0} is left in the output as written. Calling format with no arguments on a text without slots returns the text unchanged unless it contains single quotes, which MessageFormat treats as quoting. None of the English defaults here contains an apostrophe, but a translation might, so format should only be used on constants that are meant as patterns. I state that in the method's comment rather than escaping quotes, because escaping would break translations that quote deliberately.

Beyond the method itself, the change needs imports for java.text.MessageFormat and java.util.Locale. The header comment, which now describes only getI18n, gets a sentence on format. The Instance_Warning comment gets a pointer to the method that fills its slot. _END_ and the two fields keep their localise = false markings, and the bundle loading in the static block stays as it is.

A test should check that Instance_Warning.format("x") ends with "x" and contains no "{0}". It should also check that getI18n() on the same constant still returns the pattern with "{0}", so the cached value is not overwritten by a formatted one. A third case should show that format() with no arguments on a slot-free constant such as Server_Name7 returns the same string as getI18n().

@@ -1,7 +1,8 @@
 /*
  * Lists the texts of the Sybase screens as enum constants, each with its English default in @Text.
  * getI18n looks a constant's text up in one resource bundle, loaded when the enum class
- * initialises, and caches the result in that constant. The trailing constant _END_ and the two
+ * initialises, and caches the result in that constant. format fills the MessageFormat slots of a
+ * constant's text from given values, using the locale of that bundle. The trailing constant _END_ and the two
  * fields are marked localise = false, so they carry no text of their own.
  */
 package telnerex.ida.sybase;
@@ -12,6 +13,8 @@
 import telnerex.cte.util.EnumUtil;
 import telnerex.i18n.CVResourceBundle;
 
+import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /** Texts of the Sybase screens. */
@@ -47,6 +50,7 @@
     Enable_Auto_Discovery,
     /**
      * {0} is a MessageFormat slot, to be filled with the warning when the text is formatted.
+     * Use format with the warning as argument to get the finished text.
      */
     @Text (text = "The instance was created with a warning: {0}")
     Instance_Warning,
@@ -137,4 +141,27 @@
         return (i18n != null) ? i18n : (i18n = EnumUtil.getI18n(resourceBundle, this));
     }
 
+    /**
+     * Returns the text of this constant with its MessageFormat slots ({0}, {1}, ...) filled from
+     * args. The pattern comes from getI18n, so it is looked up and cached as usual; the cached
+     * value stays the unformatted pattern. Numbers and dates are formatted for the locale of the
+     * loaded bundle, or for the default locale when the bundle has none or is the root bundle.
+     * Slots without a matching argument are left as they stand. Single quotes in the text are
+     * treated as MessageFormat quoting, so use this only on texts meant as patterns.
+     *
+     * @param args values for the slots, in slot order
+     * @return the formatted text, or null if this constant has no text
+     */
+    public String format(Object... args) {
+        String pattern = getI18n();
+        if (pattern == null) {
+            return null;
+        }
+        Locale locale = (resourceBundle != null) ? resourceBundle.getLocale() : null;
+        if (locale == null || locale.getLanguage().length() == 0) {
+            locale = Locale.getDefault();
+        }
+        return new MessageFormat(pattern, locale).format(args);
+    }
+
 }
